When playback control or track switching fails on the main player screen, the failure is mostly swallowed or printed without context, and the screen can be left in a wrong state. If a DMS track is picked while the service is unbound, has no queue, or a remote call fails, the progress dialog stays up indefinitely. If pause or play fails, the button still shows the state the user asked for. Any error in the broadcast receiver is silently ignored. An observer notification without an Integer payload throws.

Failures should be logged with what was being attempted, and the screen should end up consistent.

The wheel's onScrollingFinished shows progressDialog whenever the newly settled track is a DMS track. The only code that closes it is mHandler's message 1. Today only update() sends that message, when the service's observable reports 1. So every path where the track never starts leaves the dialog open, and it can only be closed with the back key. There are three such paths in the lines I am touching.

The first path is the new-thread branch for DMS tracks. A RemoteException from setCurrentPlayPosition or play there is only printed. The second is the outer RemoteException catch around the whole switch, which covers getPlaylist() throwing in the condition. The third is the condition being false, because sService is still null or the service queue is empty. In that case nothing happens at all. The service probably does not report 1 for a track it never started, so none of these paths will ever close the dialog.

Here is a concrete case. mMusicItem is 2, binding has not finished so sService is null, and the user settles the wheel on position 4, a DMS track. Today the dialog is shown, the info for track 4 is set, mMusicItem becomes 4, the condition is false, and the dialog just stays. With the new lines, an else branch on that condition logs a warning naming position 4 and sends message 1. The handler then closes the dialog. The same message is sent from the thread's catch and from the outer catch, each after a Log.e that names the position and carries the exception.

I am reusing message 1 instead of adding a second message code. The handler already does exactly what is needed: it checks progressDialog for null and isShowing before dismissing. Sending message 1 is therefore harmless when the dialog is not open, for example after a failed switch to a local track, which never opens it. sendEmptyMessage is also safe from the worker thread, because mHandler was created on the main thread. Using the handler on the UI-thread paths as well keeps all three failure paths alike. The cost is that the dialog closes one looper pass later, which does not matter here.

One side effect is accepted. If a dialog from an earlier DMS pick is still showing (show is skipped when isShowing is true), a later failed switch closes it too. Once the current switch has failed, a spinner for an older pending track is no better than none. mMusicItem is still set to the new item before the service call, and I leave that as it is. The existing comment says the wheel and the recorded position are meant to stay in step even without a queue.

Three comments become false and need fixing. The progressDialog field comment says it is dismissed through mHandler when the observable reports 1. The handler comment says message 1 is the only one sent, by update(). The comment inside onScrollingFinished says the dialog stays up until the observable reports 1. Each gets the failure case added.

The pause and play listeners change the button's look before talking to the service: setPlayDisplay on pause and setPauseDisplay on play. On a RemoteException they print the trace and leave the optimistic look in place. A failed pause therefore shows the play look while the service is possibly still playing. A failed play shows the pause look while nothing plays. With the new lines each catch logs what failed and puts the button back to the look it had before the click: setPauseDisplay after a failed pause, setPlayDisplay after a failed play. I do not ask the service for its real state in the catch, because that would be another remote call on a connection that has just failed. Reverting to the previous look matches the user's last confirmed state better. The comments above both listeners get a sentence about this.

The broadcast receiver wraps its whole body in catch (Exception e) with an empty block. Anything that goes wrong in metachanged, playstatechanged or OFF handling disappears without a trace. Examples are mDownloader still being null when a DMS metachanged arrives, asynCoverLoader being null, or mMusicDatas being null in playstatechanged. I keep the catch so one bad broadcast still cannot crash the activity. It will now log the action of the intent together with the exception. The local action variable is declared inside the try, so the log uses intent.getAction(). I am not adding null checks for those fields here. That would be a different change, and logging makes such cases visible first.

update() does int value = (Integer) data. A null payload throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Both are thrown inside Observable.notifyObservers, which probably runs in MusicService. So a malformed notification from the service side becomes an exception in the notifier's code path and stops the remaining observers from being notified. Take update(observable, null) as an example. Today it throws. With the new lines an instanceof check logs a warning with the payload and returns. update(observable, 1) still sends message 1, and update(observable, 0) still does nothing. The Javadoc gets a sentence saying that other payloads are ignored.

I am deliberately leaving the other printStackTrace calls alone: initService, getCurrentPlaylist, the metachanged inner catch, playstatechanged and OFF. Those either have no UI state to repair or only resync the display. Changing all of them would turn this into a general logging sweep, not a fix for the stuck dialog, the wrong button and the silent receiver. Nothing visible to other screens changes. The activity is only started by intent from elsewhere, and no public member's signature or behaviour changes apart from update() no longer throwing.

A test should pin down the following. With a service stub whose play() throws RemoteException, settling the wheel on a DMS item must leave progressDialog not showing once the main looper is idle. The same must hold with sService null, and with a stub whose getPlaylist() returns an empty list. A pause click with a stub whose isPlaying() throws must leave the bar in its pause look. A play click with a stub whose play() throws must leave it in its play look. update(observable, null) and update(observable, "x") must return normally without posting message 1, while update(observable, 1) still closes an open dialog. Finally, delivering a metachanged broadcast for a DMS track while mDownloader is null must not crash the activity.

@@ -84,7 +84,7 @@
     private int mMusicItem = 0;
     /**
      * Shown when a DMS track is picked on the wheel. It is dismissed through mHandler when
-     * MusicService's observable reports 1.
+     * MusicService's observable reports 1, or when the track cannot be started.
      */
     public ProgressDialog progressDialog;
     private ImageDownloader mDownloader;
@@ -100,8 +100,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one sent, by update(). It closes the progress dialog if it is
-            // open.
+            // Message 1 closes the progress dialog if it is open. update() sends it when the
+            // service reports 1, and a failed track switch sends it so the dialog is not left up.
             if (msg.what == 1) {
                 if (progressDialog != null && progressDialog.isShowing()){
                     Log.i("ryan", "dialog消失");
@@ -158,7 +158,7 @@
         setListView(mHorizontalListView);
 
         // The button switches to its play look at once. The service is told to pause only if it
-        // reports that it is playing.
+        // reports that it is playing. If the call fails, the button goes back to its pause look.
         mPlayMusicBar.setPauseOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +168,16 @@
                         sService.pause();
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to pause playback", e);
+                    // The service may still be playing, so the button shows the state it had
+                    // before the click.
+                    mPlayMusicBar.setPauseDisplay();
                 }
             }
         });
         // If the service has no valid position (negative, for example -1), it is set to the first
-        // track before play(). Otherwise play resumes at the service's current position.
+        // track before play(). Otherwise play resumes at the service's current position. If the
+        // call fails, the button goes back to its play look.
         mPlayMusicBar.setPlayOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +191,8 @@
                     sService.play();
                 }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start playback", e);
+                    mPlayMusicBar.setPlayDisplay();
                 }
             }
         });
@@ -264,7 +269,8 @@
                 final int item = wheel.getCurrentItem();
                 if (item != mMusicItem) {
                     JBLPulseMusicData musicData = mMusicDatas.get(item);
-                    // For DMS tracks the dialog stays up until the service's observable reports 1.
+                    // For DMS tracks the dialog stays up until the service's observable reports 1
+                    // or starting the track fails.
                     if (musicData.isDms == 1 && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -289,7 +295,10 @@
                                             sService.setCurrentPlayPosition(item);
                                             sService.play();
                                         } catch (RemoteException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to start DMS track at position " + item, e);
+                                            // The service cannot be relied on to report 1 for a
+                                            // track that did not start, so the dialog is closed here.
+                                            mHandler.sendEmptyMessage(1);
                                         }
                                     }
                                 }).start();
@@ -298,13 +307,19 @@
                                 sService.play();
 
                             }
+                        } else {
+                            // Nothing is started without a bound service and a service queue, so
+                            // a dialog opened for a DMS track above would never be closed.
+                            Log.w(TAG, "No service queue, track at position " + item + " is not played");
+                            mHandler.sendEmptyMessage(1);
                         }
                         // Created lazily. The metachanged broadcast handler uses it to load DMS
                         // cover art.
                         if (mDownloader == null)
                             mDownloader = new ImageDownloader();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to switch to track at position " + item, e);
+                        mHandler.sendEmptyMessage(1);
                     }
                 }
             }
@@ -537,6 +552,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle broadcast " + intent.getAction(), e);
             }
         }
 
@@ -641,10 +657,15 @@
 
     /**
      * Called by MusicService's observable with an Integer. Only the value 1 matters: it posts
-     * message 1 so mHandler dismisses the progress dialog on the UI thread.
+     * message 1 so mHandler dismisses the progress dialog on the UI thread. Any other payload,
+     * including null, is logged and ignored instead of throwing inside the notifying call.
      */
     @Override
     public void update(Observable observable, Object data) {
+        if (!(data instanceof Integer)) {
+            Log.w(TAG, "Ignoring observer update with unexpected data: " + data);
+            return;
+        }
         int value = (Integer)data;
         if(1 == value){
             Log.i("ryan","libra=收到观察者"+value);
